The badge tests put three scenarios into one method. The lookup record is checked only after the first, so an address lookup made without a destination or with the feature off would go unnoticed. The address fake also gives the same "Express" answer whatever it is asked, and every basket sits in region r1, so nothing shows that the badge follows the basket's own region and destination. Each scenario should stand alone and state which lookups it expects, and a second region and destination with a different proposition should be covered. No existing check may be lost.

The fake's updateField records the pair it receives and then returns a fixed PropositionDetailsInfo named "Express" with icon "icon". It never looks at p0 or p1 when choosing the answer. The expected badge would therefore be the same for any region and destination, and only the recorded pair says anything about the arguments. That pair is checked once, for r1 and d1, and r1 is written straight into the basket helper. A use case that always passed r1 would satisfy everything here.

The second gap is in the order of the assertions. The comparison of lookups with the single pair r1 and d1 comes right after the first scenario, and then the same method runs states(null, flagOn = true) and states("d1", flagOn = false). Both of those calls can append to lookups, but nothing reads the list again. If the use case queried the address and then discarded the answer because the flag is off, the state list would still be empty and the test would pass. That matters because a lookup in either case is needless work, probably a network request.

Adding two more lookups assertions at the end of the existing method would close that second gap cheaply, but they would have to expect the leftover pair from the first scenario or clear the list by hand. A failure in the first scenario would also still hide the other two. JUnit 4 creates a new instance of the test class for each @Test method, so with separate methods lookups starts empty each time and each expectation reads directly: one pair, or none. I prefer that to a reset step that somebody can forget.

For the fake, I want the answer to depend on the question. A map keyed by region id and destination does this with little code: r1 and d1 give "Express" with "icon", while r2 and d2 give "Standard" with "truck". The fake still records the pair first and then calls getValue, so an unexpected pair throws instead of quietly producing a plausible badge. Returning a default proposition for unknown pairs would bring back the weakness I am trying to remove. A small helper builds PropositionDetailsInfo, so the four null arguments are written once.

The basket helper then needs the region id as a parameter, and states has to pass it through. I give regionId a default of "r1" in states, because most cases do not care about the region and their calls stay as short as they are today. flagOn keeps no default, since naming it in each call is what makes the scenarios readable. In Region only the first argument varies; the other two stay "r", so a use case that passed one of those as the id would miss the map and would also record the wrong pair.

Take the basket in region r2 with destination d2. Today no such basket can be built through states, and if the fake were called with that pair it would still answer "Express" and "icon". With the keyed answers, states("d2", flagOn = true, regionId = "r2") should give Loading and then VisibleBadge("truck", "Standard"), with r2 and d2 as the only recorded pair. If the use case mixed up the two arguments, the fake would be asked for d2 and r2, getValue would throw, and the expected states could not appear.

Now take a lookup made with the flag off. Under the present assertions, states("d1", flagOn = false) returning an empty list is enough, even if lookups has grown to two entries by then. In its own method the same call must return an empty list and also leave lookups empty, so one stray entry fails it. The case without a destination gets the same treatment: HiddenState alone, and no lookup.

These two empty-lookup expectations are claims about the use case that go beyond what is asserted now, so they have to be confirmed by running the tests. I expect them to hold. updateField takes a non-null String for the destination, so a null one has nothing sensible to pass, and a flow that emits nothing when the feature is off most likely stops before asking for an address. If either fails, it has found the needless lookup described above. I leave out the combination of no destination and flag off, because the present assertions do not settle what it should emit.

The opening comment also has to change. It says the fake always finds "Express", that only the destination and the flag vary, and that lookups is shared across calls within the test. The first two statements become false and the third stops being useful, so the comment should describe the keyed answers, the varying region and the fresh list per case. The existing expectations for Loading followed by the "Express" badge, for HiddenState alone and for the empty list all keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Collects every state ObserveBadgeStateUseCase emits for a one-basket flow. The address fake
- * records each lookup and always finds the "Express" proposition with icon "icon". Each case
- * varies only the basket's delivery destination and the feature flag, then compares the full list
- * of states. lookups is shared across calls within the test.
+ * records each lookup and answers it from propositions, keyed by region id and destination. Each
+ * case varies the basket's region, its delivery destination or the feature flag, then compares the
+ * full list of states and the lookups made. JUnit builds a new instance of the class per test, so
+ * lookups starts empty in every case.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -31,6 +32,13 @@
 class ObserveBadgeStateUseCaseTest {
 
     private val lookups = mutableListOf<Pair<String, String>>()
+
+    /** The only pairs of region id and destination the fake knows; it throws for any other. */
+    private val propositions = mapOf(
+        ("r1" to "d1") to proposition("Express", "icon"),
+        ("r2" to "d2") to proposition("Standard", "truck"),
+    )
+
     /**
      * updateField receives the region id and then the destination, as the recorded pair checked
      * below shows.
@@ -38,17 +46,20 @@
     private val addresses = object : AddressEditor {
         override suspend fun updateField(p0: String, p1: String): Any? {
             lookups += p0 to p1
-            return Result.Success(PropositionDetailsInfo("Express", null, null, "icon", null, null))
+            return Result.Success(propositions.getValue(p0 to p1))
         }
     }
 
-    private fun basket(destination: String?): Basket {
+    private fun proposition(name: String, icon: String) =
+        PropositionDetailsInfo(name, null, null, icon, null, null)
+
+    private fun basket(destination: String?, regionId: String): Basket {
         val zero = Money.zero(CurrencyUnit.EUR)
         return Basket(
             synchronized = true, totals = Totals(zero, zero, zero, zero, zero, zero, null),
             checkout = Basket.Checkout(emptyList(), TaxationMoney(zero, null), TaxationMoney(zero, null), null, false),
             checkoutCorrelationId = "c", orderId = "o", isCheckedOut = false, isOrderEdit = false,
-            orderEditChangesBy = null, region = Region("r1", "r", "r"), deliveryDestinationId = destination,
+            orderEditChangesBy = null, region = Region(regionId, "r", "r"), deliveryDestinationId = destination,
             shippingGroupType = "standard",
         )
     }
@@ -57,8 +68,8 @@
      * flowOf emits one basket and completes, so toList returns once the use case's flow ends after
      * that basket.
      */
-    private fun states(destination: String?, flagOn: Boolean) = runBlocking {
-        ObserveBadgeStateUseCase({ flowOf(basket(destination)) }, addresses, IsFeatureEnabledUseCase { flagOn }, DeliveryAddressMapper())
+    private fun states(destination: String?, flagOn: Boolean, regionId: String = "r1") = runBlocking {
+        ObserveBadgeStateUseCase({ flowOf(basket(destination, regionId)) }, addresses, IsFeatureEnabledUseCase { flagOn }, DeliveryAddressMapper())
             .observeBasketState().toList()
     }
 
@@ -72,9 +83,28 @@
         )
         // Exactly one lookup, made with the basket's region id r1 and destination d1.
         assertEquals(listOf("r1" to "d1"), lookups)
-        // With no destination the badge is hidden straight away, with no Loading first.
+    }
+
+    @Test
+    fun anotherRegionAndDestinationShowTheirOwnProposition() {
+        assertEquals(
+            listOf(PropositionBadgeState.Loading, PropositionBadgeState.VisibleBadge("truck", "Standard")),
+            states("d2", flagOn = true, regionId = "r2"),
+        )
+        assertEquals(listOf("r2" to "d2"), lookups)
+    }
+
+    @Test
+    fun theBadgeIsHiddenWithoutADestination() {
+        // Hidden straight away, with no Loading first and nothing looked up.
         assertEquals(listOf(PropositionBadgeState.HiddenState), states(null, flagOn = true))
-        // With the flag off the flow emits nothing at all, not even a hidden state.
+        assertEquals(emptyList<Pair<String, String>>(), lookups)
+    }
+
+    @Test
+    fun nothingIsEmittedOrLookedUpWhenTheFeatureIsOff() {
+        // The flow emits nothing at all, not even a hidden state.
         assertEquals(emptyList<PropositionBadgeState>(), states("d1", flagOn = false))
+        assertEquals(emptyList<Pair<String, String>>(), lookups)
     }
 }
